A replay is often split into several recordings, but the playback screen does not keep the viewer's place among them. Each time a meeting's replay opens, it starts at the first recording, even if the viewer had already reached the fourth. Moving on to the next recording leaves the list untouched, so nothing there follows playback.

Reopening a meeting's replay should continue with the recording last being played, and briefly say so. Once the last recording has played to its end, the next visit starts from the first again. The list should visibly mark the current recording and keep it in view.

The screen already knows where the viewer is. currentPlay is an index into the adapter's list, a tap on another item moves it, and onPlayFinish increments it while a next item exists. But the number lives only in the activity. When the list arrives, videoPlayListSuccess sets currentPlay to 0 and hands the URL of data.get(0) to the player, whatever was watched before.

Take a meeting with five recordings where the viewer taps index 3 and then leaves. On the next visit the present lines give currentPlay = 0 and play item 0, so the viewer has to remember which one it was and find it again. With the new lines, the tap stores 3 for that meeting, the next visit reads 3 back, checks it against the size 5, and starts item 3 with a toast that calls it the 4th video.

The second half of the need is the list itself. In onPlayFinish the index goes up and the player gets a new URL, but nothing there touches rvList. After index 1 rolls over into index 2, the list is not scrolled or redrawn by this code. That becomes worse once playback can begin in the middle: a replay opening on item 3 above a list resting at item 0 would look like a mistake. So resuming, marking and scrolling belong together.

There are three places that start a video: the tap handler, the auto-advance and the arrival of the list. Each sets the index and the URL by hand. I route all three through one method, playVideo, which moves currentPlay, stores it, gives the URL to the player and updates the list. Otherwise the storing and the marking would have to be repeated three times, and one forgotten copy would bring back the same drift.

For storage I use SharedPreferences in a file of its own, with the meeting_no as key and the index as an int. Saved instance state is the obvious alternative, but it only survives recreation of the same activity, and the common case here is leaving and coming back from the meeting history, which launches a fresh Intent. Since the index is written at every switch, the preferences cover recreation as well, and a second mechanism would add nothing.

I considered storing the video URL instead of the index, as it would survive a reordering of the list. I decide against it because I do not know that the server returns the same URL for the same recording each time, and a URL with a changing part would never match. The index is simple and the list belongs to a meeting that has probably ended, so its order should be stable. If it does change, the viewer lands on a neighbouring recording, which is a mild failure.

The stored number still must not be trusted blindly. loadPlayPosition accepts it only if it is above 0 and below the count of the list that just arrived. With 3 stored and only two recordings returned, it gives 0, so playback starts at the first one exactly as it does today, and no toast appears. An empty list still starts nothing, because the isEmpty check stays around the whole block.

Finishing the replay needs its own rule. If index 4 of five ends, the condition 4 < 4 is false and today nothing happens. Keeping 4 stored would make every later visit open on the last recording, which is useless to someone who has seen everything. So the other branch now clears the entry, and the next visit starts at 0. A viewer who jumps straight to the last recording and lets it end also starts over next time, which I accept as the plain reading of finished.

Index 0 is never written. Playing the first recording removes the entry, since 0 is what a missing entry means anyway. This keeps the preferences file down to meetings that somebody left partway through. A missing meeting_no leaves the field null, and then nothing is read or stored and playback starts at the first recording as it does now. The value moves from a local variable in loadData to a field, set before the list is requested, so it is in place when the answer comes.

To mark the current item I could extend the adapter with a selected position, but that spreads the change into another class and a second copy of the index that has to be kept in step. An ItemDecoration reads currentPlay directly at draw time, so it cannot disagree with the player. It looks up the holder at that position and draws a two dp frame just inside the item's bounds, following its translation in case an animation is moving it. If the item is scrolled off screen there is no holder and nothing is drawn.

Changing the index does not by itself cause a redraw, so the list has to be invalidated after each switch. Scrolling needs a little care too. When the list is on screen with items laid out, a smooth scroll is the pleasant choice. When the list has only just received its data there are no children yet, and during full screen it is probably hidden along with llAll, so a smooth scroll would have nothing to animate. In those cases I use scrollToPosition, which takes effect at the next layout, so the right item is in view when the list appears.

The tap handler today checks viewVideoPlay for null before touching it, while the other two paths do not. The shared method keeps that check for all of them and does the same for rvList. One thing still has to be checked: that releasing the player does not report a finished video, because that report would now move the stored place forward as well as the index.

Callers need no changes. The history list and the history detail screen both open the replay through start with a meeting number and meeting_no, and that method stays as it is. What they get differently is the starting recording, the short toast and the frame. The resume is per recording, not per second: the calls that start a video on the player here only hand it a URL, so I do not promise a position within a video.

A test should pin the storage rules first: after a switch to index 3, a new activity for the same meeting_no plays item 3 of five, another meeting_no still plays item 0, and a list of two falls back to item 0. Next, letting the last item finish should make the following visit start at 0, while finishing index 1 of three should leave 2 stored. Finally, with an empty list nothing should be played and the stored index should remain, since an empty answer says nothing about what was watched.

@@ -2,7 +2,8 @@
  * Plays back the recorded videos of a meeting and lets the user share the replay. start builds the
  * launch Intent with the meeting_no and meeting_number extras. loadData uses meeting_no to request
  * the video list from the presenter, and videoPlayListSuccess fills the horizontal list and starts
- * item 0. currentPlay tracks the playing index and is moved by list taps and by auto-advance when
+ * the video last played for that meeting, or item 0. currentPlay tracks the playing index, which is
+ * framed in the list and stored per meeting, and is moved by list taps and by auto-advance when
  * a video ends. The share icon fetches meeting details by meeting_number, which getDetailSuccess
  * turns into a JSON payload offered through a bottom dialog, while a full-screen toggle rotates
  * the screen and onConfigurationChanged resizes the player to match.
@@ -14,8 +15,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +63,18 @@
 
     private final String TAG = VideoPlayActivity.class.getSimpleName();
 
+    /**
+     * Preferences file holding one entry per meeting left partway through: the key is the
+     * meeting_no, the value is the index of the video last played.
+     */
+    private static final String PLAY_POSITION_PREFERENCES = "video_play_position";
+
+    /**
+     * Colour and width (in dp) of the frame drawn around the playing item of the list.
+     */
+    private static final int PLAYING_FRAME_COLOR = 0xFF2F7BFF;
+    private static final int PLAYING_FRAME_WIDTH = 2;
+
     @BindView(R.id.tv_back)
     public TextView tvBack;
 
@@ -83,10 +99,16 @@
     private Context context;
 
     /**
-     * Index into the adapter's list. It is set to 0 when a non-empty list arrives, and the
-     * copy-link action checks it against the item count before reading.
+     * Index into the adapter's list. When a non-empty list arrives it is set to the index stored
+     * for the meeting, or to 0 if there is none that fits, and the copy-link action checks it
+     * against the item count before reading. Only playVideo changes it.
      */
     private int currentPlay = 0;//当前播放视频位置
+
+    /**
+     * Set in loadData from the launch Intent. While it is null no play position is read or stored.
+     */
+    private String meetingNo;
 
     private MeetingDetailBean meetingDetail;
     private CommonDialog shareDialog;
@@ -137,6 +159,7 @@
         rvList.setItemAnimator(new MeetingItemAnimator());
 
         rvList.addItemDecoration(new SpaceItemDecoration(0, DensityUtils.dp2px(12), 0, 0));
+        rvList.addItemDecoration(new PlayingItemDecoration());
 
         videoPlayAdapter.setItemClickListener(((position, object) -> {
             // Tapping the video already playing returns without touching the player. Any other tap
@@ -145,10 +168,7 @@
             if (position == currentPlay) {
                 return;
             }
-            currentPlay = position;
-            if (null != viewVideoPlay) {
-                viewVideoPlay.setVideoUrl(object.getVideoUrl());
-            }
+            playVideo(position, object.getVideoUrl());
         }));
     }
 
@@ -168,8 +188,12 @@
                 // Advances only while a next item exists: with 3 items, finishing index 1 plays
                 // index 2, and finishing index 2 stops with currentPlay left at 2.
                 if (currentPlay < videoPlayAdapter.getItemCount() - 1) {
-                    currentPlay++;
-                    viewVideoPlay.setVideoUrl(videoPlayAdapter.getItem(currentPlay).getVideoUrl());
+                    int next = currentPlay + 1;
+                    playVideo(next, videoPlayAdapter.getItem(next).getVideoUrl());
+                } else {
+                    // The last video has played to its end, so the next visit starts from the
+                    // first one again.
+                    savePlayPosition(0);
                 }
             }
 
@@ -190,7 +214,7 @@
             }
         });
 
-        String meetingNo = getIntent().getStringExtra("meeting_no");
+        meetingNo = getIntent().getStringExtra("meeting_no");
         showLoading();
         presenter.videoPlayList(meetingNo);
     }
@@ -230,8 +254,12 @@
         videoPlayAdapter.setCollection(data);
         // With an empty list nothing starts playing, and currentPlay keeps whatever value it had.
         if (!CollectionUtils.isEmpty(data)) {
-            currentPlay = 0;
-            viewVideoPlay.setVideoUrl(data.get(0).getVideoUrl());
+            int position = loadPlayPosition(data.size());
+            playVideo(position, data.get(position).getVideoUrl());
+            // Tells the user why playback does not begin with the first video.
+            if (position > 0) {
+                ToastUtils.showCenteredToast(this, "已从上次观看的第" + (position + 1) + "个视频继续播放");
+            }
         }
     }
 
@@ -276,6 +304,70 @@
     public void getDetailFailed(long errCode, String errMsg) {
         hideLoading();
         ToastUtils.showCenteredToast(this, errMsg);
+    }
+
+    /**
+     * Starts the video at position. Every switch of video goes through here, so the player, the
+     * stored position and the frame in the list always agree on the current item.
+     */
+    private void playVideo(int position, String videoUrl) {
+        currentPlay = position;
+        savePlayPosition(position);
+        if (null != viewVideoPlay) {
+            viewVideoPlay.setVideoUrl(videoUrl);
+        }
+        showPlayingItem();
+    }
+
+    /**
+     * Redraws the frame around the playing item and scrolls the list until that item is in view.
+     */
+    private void showPlayingItem() {
+        if (null == rvList) {
+            return;
+        }
+        // PlayingItemDecoration reads currentPlay while drawing, so a redraw moves the frame.
+        rvList.invalidate();
+        if (rvList.isShown() && rvList.getChildCount() > 0) {
+            rvList.smoothScrollToPosition(currentPlay);
+        } else {
+            // Hidden or not laid out yet: there is nothing to animate, and this call takes effect
+            // with the next layout.
+            rvList.scrollToPosition(currentPlay);
+        }
+    }
+
+    /**
+     * Index of the video to start with in a list of count videos. A stored index outside the list
+     * is ignored, and 0 is returned for it as for a meeting without an entry.
+     */
+    private int loadPlayPosition(int count) {
+        if (null == meetingNo) {
+            return 0;
+        }
+        int position = getPlayPositionPreferences().getInt(meetingNo, 0);
+        return position > 0 && position < count ? position : 0;
+    }
+
+    /**
+     * Stores the index for this meeting. Index 0 removes the entry, because a missing entry already
+     * means the first video.
+     */
+    private void savePlayPosition(int position) {
+        if (null == meetingNo) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPlayPositionPreferences().edit();
+        if (position > 0) {
+            editor.putInt(meetingNo, position);
+        } else {
+            editor.remove(meetingNo);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPlayPositionPreferences() {
+        return getSharedPreferences(PLAY_POSITION_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void showShareDialog(String shareJson) {
@@ -336,4 +428,36 @@
             }
         }
     }
+
+    /**
+     * Draws a frame over the list item at currentPlay. It adds no offsets, so the spacing of the
+     * list is unchanged.
+     */
+    private class PlayingItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float frameWidth = DensityUtils.dp2px(PLAYING_FRAME_WIDTH);
+
+        PlayingItemDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(frameWidth);
+            paint.setColor(PLAYING_FRAME_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPlay);
+            // No holder means the playing item is scrolled out of view.
+            if (null == holder) {
+                return;
+            }
+            View item = holder.itemView;
+            // A stroke is centred on its path; half the width inwards keeps it inside the item.
+            float inset = frameWidth / 2;
+            float left = item.getLeft() + item.getTranslationX();
+            float top = item.getTop() + item.getTranslationY();
+            canvas.drawRect(left + inset, top + inset,
+                    left + item.getWidth() - inset, top + item.getHeight() - inset, paint);
+        }
+    }
 }
